Membership and administration are each exposed as two separate visits, one for direct ids and one for inherited ids. Code that wants everyone who belongs to or administers something has to know about both halves and pair them itself, and forgetting one silently loses people. Offer a single way to get both results for members, and likewise for admins, without forcing existing visitors to change.

The interface follows the rule that one solr field corresponds to one method. For membership that gives visitDirectMemberIds and visitInheritMemberIds, and for administration visitDirectAdminIds and visitInheritAdminIds. Each returns a single T, and nothing in the interface says that the two halves belong together. A caller that means "all members" has to make two calls and remember the inherited one. If it leaves that out, everything still compiles and the answer is merely incomplete.

I want the pairing to live next to the four methods it concerns. New abstract methods would be the wrong tool: every implementation would have to supply them, although the answer follows entirely from methods it already has. Default methods that call the two existing visits avoid that. DefaultHandlerSearchFieldVisitor implements this interface and can simply inherit them, and CommonSearchFields, which calls visitDirectMemberIds and visitDirectAdminIds, keeps getting exactly what it gets now. This does need a Java 8 source level, which still has to be checked against the build.

For the return type I considered asking the caller for a function that merges two T values into one. That suits a visitor producing query clauses, but not one producing field names, because two names do not reduce to one sensible name. A List<T> serves both: a query builder can join the elements, and a name consumer can iterate over them. I fix the order as direct first, then inherited, and document it so that callers can rely on it.

Take a visitor with T as String that answers "direct" from visitDirectMemberIds and "inherit" from visitInheritMemberIds. Today a caller gets "direct" from one call and has to ask separately for "inherit". With visitAllMemberIds it gets a list holding "direct" and "inherit", in that order. A visitor that answers every field with the same value, say false for a Boolean visitor, yields false twice. I keep both entries and do not collapse duplicates, since the list has one result per field and its size should not depend on the values. Each call builds a fresh list through Arrays.asList, so nothing is shared between callers, though the list is fixed in size and cannot be added to.

Two comments need care. The header says that no method has a default body, which stops being true, yet its real point still stands: a new field needs a method here and in every implementation. I narrow the sentence to the per-field methods and mention the pairing ones. The type's own description of one field per method gets the same qualification. A test should use a visitor with four distinct answers and pin down both lists including their order, which would also catch a member visit slipping into the admin pair. It is also worth checking that an override of a single per-field visit shows up in the paired result.

@@ -2,8 +2,9 @@
  * Declares a visitor with one method per indexed search field, each returning a non-null result of
  * the caller-chosen type T. Most methods receive the SearchField being visited. Two receive a more
  * specific model, for multi-wiki sections and for dynamic entity attributes, and the rest take no
- * argument. No method has a default body, so adding a field means adding a method here and in
- * every implementation.
+ * argument. No per-field method has a default body, so adding a field means adding a method here
+ * and in every implementation. The only default methods are those that pair the direct and the
+ * inherited ids; they call the per-field methods and return both results as a list.
  */
 package de.braretix.onx.searchnew.business;
 
@@ -11,10 +12,13 @@
 import de.braretix.onx.searchnew.shared.server.model.MultiWikiSearchFieldModel;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Visitor over the search fields.
- * One solr field corresponds to one method.
+ * One solr field corresponds to one method. The default methods stand for no field of their own,
+ * they only combine the visits of fields that belong together.
  */
 public interface SearchFieldVisitor<T> {
     /**
@@ -133,11 +137,31 @@
     @Nonnull
     T visitInheritMemberIds();
 
+    /**
+     * Visits both member id fields.
+     *
+     * @return the result for the direct member ids, followed by the one for the inherited member ids
+     */
+    @Nonnull
+    default List<T> visitAllMemberIds() {
+        return Arrays.asList(visitDirectMemberIds(), visitInheritMemberIds());
+    }
+
     @Nonnull
     T visitDirectAdminIds();
 
     @Nonnull
     T visitInheritAdminIds();
+
+    /**
+     * Visits both admin id fields.
+     *
+     * @return the result for the direct admin ids, followed by the one for the inherited admin ids
+     */
+    @Nonnull
+    default List<T> visitAllAdminIds() {
+        return Arrays.asList(visitDirectAdminIds(), visitInheritAdminIds());
+    }
 
     @Nonnull
     T visitExpirationDate();
